The cloud and micro package tests each cover only one happy path. In cloud mode only the fixed "CloudRoot" object and a single login are exercised, so a callback target that is hard-wired, a second login that sends no packet, or an answer that is dropped would all pass. The relayed token is never checked either. In micro mode only one DEVICE_NOTCH command is sent, so an SDK that answers only the first command would pass. The tests should cover these cases, and the repeated setup should stop being copied by hand into each new test.

Today the file has two tests. The cloud test builds a fresh host with `freshHost(true)` and sets `UnityPlayer.currentActivity`. It clears `UnityPlayer.sentMessages`, calls `OnCreate`, `Init("CloudRoot")` and `Login`, and checks that the last packet has type LOGIN. It then plays the host's reply through `host.listener.onMessage` and checks that the last message went to "CloudRoot" as `onLogin`, with uid "42" and openId "o42". The micro test builds a host with `freshHost(false)`, starts `SdkManager` and `BambooCore`, sends one DEVICE_NOTCH command, idles the main looper and checks the last packet.

That leaves several real gaps. The only game object ever named in `Init` is "CloudRoot", and the assertion on `last[0]` uses the same literal. An SDK that always sent to "CloudRoot", whatever `Init` named, would pass. The reply carries a token "t42", and the test comment says the params become the onLogin payload with only userID renamed to uid, but the token is never checked. Only one Login happens per test, so nothing shows that a second call makes a second packet or that a second answer reaches the game. On the micro side only one command is sent. The test reads the last packet, so an SDK that answered once and then stopped, or that answered twice for one command, would pass as long as the last packet looked right.

The reason this coverage is thin is partly the way the tests are built. Each one spells out its own startup: five lines for the cloud mode and four for the micro mode. Each also writes `new JSONObject(host.packets.get(host.packets.size() - 1))` by hand, and the cloud test does the same with the matching `sentMessages.get(sentMessages.size() - 1)`. Adding a test means copying all of that, and the order matters. The activity must be set and the messages cleared before `OnCreate`, and `initApplication` must run before `initSdk`. So I want to pull the startup of each mode into one static helper beside `freshHost`. `startCloud(String gameObject)` does what the cloud test does up to and including `Init`. `startMicro()` does what the micro test does up to `initSdk`. `freshHost` stays as it is, since both helpers go through it and so still install the host as `platformOverride` before any SDK call.

I also considered adding checks inside the two existing tests instead of writing new ones. That would make one test fail for several unrelated reasons, and it would not reach the cases that need a different game object name or a second round trip. Separate tests, each named for the behaviour it pins down, read better and fail more precisely.

Counting is what the "last packet" reads cannot do. So the Host gets two small methods. `lastPacket()` parses the newest packet. `count(String type)` walks `packets` and counts the ones whose `type` field equals the argument. It uses `optString`, so a packet without a type field just does not match instead of throwing. Both live on Host, because Host already owns the packet list and the tests already hold a Host. I also add `lastMessage()` for the newest entry of `sentMessages`, and a `loginReply(String uid)` builder. For "42" that builder yields exactly the string the existing test passes today: type LOGIN, stated 0, and params userID "42", openId "o42", token "t42". So the existing test's input does not change.

The existing login test keeps every check it has. Its setup becomes `startCloud("CloudRoot")`, which keeps the Init name the test relies on, and its last-packet read becomes `host.lastPacket()`. It gains two checks. Exactly one LOGIN packet follows the one `Login` call, and the onLogin payload carries token "t42". The first-message check on `onInit` stays as it is. Because `startCloud` clears `sentMessages` before `OnCreate`, index 0 still means the first message after the clear, just as before.

The first new cloud test calls `startCloud("OtherRoot")`. It checks that the first message went to "OtherRoot" and was `onInit`. It then logs in with a reply for uid "7" and checks that the onLogin message also went to "OtherRoot" with uid "7". Under a hard-wired target, the present test still passes, while this one fails on the very first assertion, where it would find "CloudRoot" instead of "OtherRoot".

The second new cloud test does two round trips. Login, reply for "42", Login again. At that point `count("LOGIN")` must be 2. Then comes a reply for "43". It counts the messages whose method is `onLogin` and expects 2, and it expects the last payload's uid to be "43". For example, an SDK that skipped a Login once an earlier one had been answered would give a count of 1 where 2 is wanted. An SDK that ignored a second LOGIN reply would leave one onLogin and a last uid of "42". The loop over `sentMessages` assumes it is probably a `List<String[]>`. The file already calls `get`, `size` and `clear` on it and indexes the results as string arrays, so a for-each over it should compile.

The micro test changes its setup to `startMicro()` and its read to `host.lastPacket()`. It keeps the three assertions on type, stated and hasNotch unchanged, including the `ShadowLooper.idleMainLooper()` before the read, because the answer is posted to the main looper.

The new micro test sends DEVICE_NOTCH twice and idles the looper after each command. It then expects the DEVICE_NOTCH packet count to have grown by exactly two, and the last of them to carry stated 0 and hasNotch false. I take the count before the first command as a baseline instead of assuming zero. I do not know whether `initSdk` sends anything of that type unprompted, and I do not want the test to depend on that. With an SDK that answers only the first command, the count goes up by one instead of two. With one that doubles its answers, it goes up by four. Both fail. The present test catches neither.

This test needs the same `@Config(application = BambooApplication.class)` as the existing micro test. `startMicro` calls `initApplication` with `RuntimeEnvironment.getApplication()`, and the existing comment says the fresh SdkManager follows the application's activities. That probably depends on that application class. The cloud tests need no such annotation, matching the existing cloud test.

Nothing outside the test class changes. `tearDown` still restores the channel and resets `cloudServerPackage` to false after every test, new ones included. So the AppConfig flag is reset between them, as it is now, while `startCloud` sets the static `currentActivity` and clears `sentMessages` at the start of each cloud test. The header comment still holds: freshHost is still what rebuilds the SDK, sets the flag and installs the host. I add one sentence there, so a reader knows the mode helpers exist and that Host can count packets by type.

All new code uses only what the file already imports. That is JSONObject, UnityPlayer, Robolectric, RuntimeEnvironment, SdkManager, BambooCore, ShadowLooper and the Config annotation, plus `optString` from org.json. So no import changes are needed, and every existing import stays in use.

@@ -4,7 +4,9 @@
  * channel SDK, sets AppConfig's cloudServerPackage flag by reflection and installs the host as
  * MicroGameManager's platformOverride. In cloud mode, Unity calls through SDKInterface become
  * packets, and the host's replies reach the game object through UnityPlayer.sentMessages. In micro
- * mode, the host's commands run in the SDK and their results go back as packets. tearDown restores
+ * mode, the host's commands run in the SDK and their results go back as packets. startCloud and
+ * startMicro bring each mode up the way the game does, and Host counts packets by type so a test
+ * can tell one answer from none or two. tearDown restores
  * the channel and puts the flag back to false.
  */
 package com.welnevia.cloud.cloud;
@@ -70,6 +72,22 @@
         public boolean send(String message) {
             packets.add(message);
             return true;
+        }
+
+        /** The newest packet the SDK sent, parsed. */
+        JSONObject lastPacket() throws Exception {
+            return new JSONObject(packets.get(packets.size() - 1));
+        }
+
+        /** How many packets of the given type the SDK has sent so far. */
+        int count(String type) throws Exception {
+            int n = 0;
+            for (String packet : packets) {
+                if (type.equals(new JSONObject(packet).optString("type"))) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -95,54 +113,130 @@
         return host;
     }
 
-    @Test
-    public void loginGoesToTheHostAndItsAnswerToTheGame() throws Exception {
+    /**
+     * Cloud package started as the game starts it: OnCreate, then Init naming the game object that
+     * receives the callbacks.
+     */
+    private static Host startCloud(String gameObject) throws Exception {
         Host host = freshHost(true);
         // currentActivity and sentMessages are static on UnityPlayer, so the activity is set and
         // earlier messages are cleared before the calls.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.sentMessages.clear();
-
+        SDKInterface.OnCreate();
+        SDKInterface.Init(gameObject);
+        return host;
+    }
+
+    /** Micro package started as the game starts it. */
+    private static Host startMicro() throws Exception {
+        Host host = freshHost(false);
+        // The fresh SdkManager follows the application's activities, as after the game's start.
+        SdkManager.getInstance().initApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BambooCore.getInstance().initSdk(activity);
+        return host;
+    }
+
+    /** The newest message sent to the game object. */
+    private static String[] lastMessage() {
+        return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    }
+
+    /** The host's successful LOGIN reply for the given user. */
+    private static String loginReply(String uid) {
+        return "{\"type\":\"LOGIN\",\"stated\":0,\"params\":"
+                + "{\"userID\":\"" + uid + "\",\"openId\":\"o" + uid + "\",\"token\":\"t" + uid + "\"}}";
+    }
+
+    @Test
+    public void loginGoesToTheHostAndItsAnswerToTheGame() throws Exception {
         // OnCreate, Init and Login run in this order; Init names "CloudRoot" as the game object
         // that receives the callbacks.
-        SDKInterface.OnCreate();
-        SDKInterface.Init("CloudRoot");
-        SDKInterface.Login();
-        JSONObject packet = new JSONObject(host.packets.get(host.packets.size() - 1));
-        assertEquals("LOGIN", packet.getString("type"));
+        Host host = startCloud("CloudRoot");
+        SDKInterface.Login();
+        assertEquals("LOGIN", host.lastPacket().getString("type"));
+        assertEquals(1, host.count("LOGIN"));
 
         // stated 0 marks a successful reply, and its params become the onLogin payload with userID
         // mapped to uid.
-        host.listener.onMessage("{\"type\":\"LOGIN\",\"stated\":0,\"params\":"
-                + "{\"userID\":\"42\",\"openId\":\"o42\",\"token\":\"t42\"}}");
-        String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        host.listener.onMessage(loginReply("42"));
+        String[] last = lastMessage();
         assertEquals("CloudRoot", last[0]);
         assertEquals("onLogin", last[1]);
         JSONObject user = new JSONObject(last[2]);
         assertEquals("42", user.getString("uid"));
         assertEquals("o42", user.getString("openId"));
+        assertEquals("t42", user.getString("token"));
         // Init's own callback was the first message sent to the game object.
         assertEquals("onInit", UnityPlayer.sentMessages.get(0)[1]);
     }
 
+    /** Every callback goes to the game object that Init named, not to a fixed one. */
+    @Test
+    public void callbacksGoToTheGameObjectInitNamed() throws Exception {
+        Host host = startCloud("OtherRoot");
+        assertEquals("OtherRoot", UnityPlayer.sentMessages.get(0)[0]);
+        assertEquals("onInit", UnityPlayer.sentMessages.get(0)[1]);
+
+        SDKInterface.Login();
+        host.listener.onMessage(loginReply("7"));
+        String[] last = lastMessage();
+        assertEquals("OtherRoot", last[0]);
+        assertEquals("onLogin", last[1]);
+        assertEquals("7", new JSONObject(last[2]).getString("uid"));
+    }
+
+    /** A second login in one session is a second packet, and its answer a second callback. */
+    @Test
+    public void eachLoginIsItsOwnPacketAndAnswer() throws Exception {
+        Host host = startCloud("CloudRoot");
+        SDKInterface.Login();
+        host.listener.onMessage(loginReply("42"));
+        SDKInterface.Login();
+        assertEquals(2, host.count("LOGIN"));
+
+        host.listener.onMessage(loginReply("43"));
+        int logins = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if ("onLogin".equals(message[1])) {
+                logins++;
+            }
+        }
+        assertEquals(2, logins);
+        assertEquals("43", new JSONObject(lastMessage()[2]).getString("uid"));
+    }
+
     /** The micro package: the host's commands run in the SDK, whose results go back to the host. */
     @Test
     @Config(application = BambooApplication.class)
     public void hostCommandsRunAndResultsGoBack() throws Exception {
-        Host host = freshHost(false);
-        // The fresh SdkManager follows the application's activities, as after the game's start.
-        SdkManager.getInstance().initApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BambooCore.getInstance().initSdk(activity);
+        Host host = startMicro();
         // The host sends a DEVICE_NOTCH command; the answer has the same type, stated 0, and
         // hasNotch false on the Robolectric device.
         host.listener.onMessage("{\"type\":\"DEVICE_NOTCH\",\"params\":{}}");
         // The answer is posted to the main looper, so the looper is idled before the last packet
         // is read.
         ShadowLooper.idleMainLooper();
-        JSONObject packet = new JSONObject(host.packets.get(host.packets.size() - 1));
+        JSONObject packet = host.lastPacket();
         assertEquals("DEVICE_NOTCH", packet.getString("type"));
         assertEquals(0, packet.getInt("stated"));
         assertEquals(false, packet.getJSONObject("params").getBoolean("hasNotch"));
     }
+
+    /** Each command the host sends gets exactly one answer, not only the first command. */
+    @Test
+    @Config(application = BambooApplication.class)
+    public void everyHostCommandGetsItsOwnAnswer() throws Exception {
+        Host host = startMicro();
+        int before = host.count("DEVICE_NOTCH");
+        host.listener.onMessage("{\"type\":\"DEVICE_NOTCH\",\"params\":{}}");
+        ShadowLooper.idleMainLooper();
+        host.listener.onMessage("{\"type\":\"DEVICE_NOTCH\",\"params\":{}}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, host.count("DEVICE_NOTCH"));
+        JSONObject packet = host.lastPacket();
+        assertEquals(0, packet.getInt("stated"));
+        assertEquals(false, packet.getJSONObject("params").getBoolean("hasNotch"));
+    }
 }
